The stock holdings loader aborts the whole load, or quietly stores wrong numbers, when one holdings cell is not in the expected shape. A "--" placeholder in the share amount or market value column throws and loses every row of every table. A name cell without a link, or an empty cell, fails on a null. A percentage printed without a trailing "%" loses its last digit. A table whose caption has no link fails before any row is read. A bad cell should leave only its own field unset, and all other rows should still load.

The loader cuts each holdings table out of the page. It reads a report date from the caption link and then walks the data rows. In each row it reads the text of cells one to five through `XPathBaseXMLParser.getNodeStrByExp` with a default of null, calls `trim()` on each result, and parses the numbers with `Double.valueOf`. That path is fine for a clean page. Every step assumes the cell looks just like the common case, and a single deviation ends the entire `load` call. The caller in the test only receives an exception and gets no list at all.

There are several separate weak spots, and all have the same root cause. The amount and market value are parsed with no condition. The existing comment even says that a non-numeric cell throws and ends the whole load. A placeholder such as "--" in either column is enough to do it. The name is read only with `//td/a//text()`. If the name cell holds plain text and no anchor, the lookup probably returns its null default, and `.trim()` throws a NullPointerException. The same happens for any of the other cells when they contain no text node. The caption has the same problem. When `//caption//a//text()` finds nothing, `reportDate` is probably null and `datePattern.matcher(reportDate)` throws, even though the comment says a missing date should just leave the report time null.

The percent handling is worse, because it fails quietly. `percent.substring(0, percent.length() - 1)` removes the last character whatever that character is. A cell reading "5.32%" becomes "5.32", as intended. A cell reading "5.32" becomes "5.3", and that value is stored without any warning. An empty percent cell gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

The fix I want follows the rule the code already uses for the percent: a value that cannot be read is left unset, and the row is still added. I apply that rule to the amount and market value, make the text reads null-safe, and make the percent stripping conditional. I considered wrapping the whole row in a try/catch and skipping rows that fail. That would drop a holding completely because one column is a placeholder, and it would also hide real problems with the code and name. Keeping the row and leaving only the bad field empty loses less information and matches how the percent already behaves.

To keep the five nearly identical lookups from growing a null check each, I add a small private `cellText` helper. It wraps the cell in the same `<table><tr>…</tr></table>` scaffolding used today, runs the expression, and returns the trimmed text, or an empty string when the lookup gives null. I add a second helper, `parseNumber`. It removes commas as the current code does, returns null for empty text, and returns null when `Double.valueOf` raises NumberFormatException. The setters are only called when the parsed value is non-null. That works whether `FundInvestment` declares the fields as `Double` or `double`, because a non-null `Double` unboxes safely.

For the name, the link text stays the first choice, because the cell probably carries extra markup next to the anchor. Only when that read comes back empty do I fall back to the cell's own text through `//td//text()`. The percent loses its trailing sign only when `endsWith("%")` is true, and the remainder is trimmed in case there is a space before the sign. The existing hyphen rule stays exactly as it is. A percent containing "-" is still left unset, so a negative-looking value does not suddenly start being stored. Only percents without a hyphen go through `parseNumber`, and an unparseable one is now also left unset.

For the caption, I guard the matcher behind `reportDate != null`. Then the "date stays null" behaviour described in the comment also covers a caption with no link, and I reword that comment to say so. I also reword the comment above the amount and value parsing, which would otherwise still claim that a non-numeric cell ends the load, and the comments on the name and on the percent stripping.

Here are two concrete rows. First, a row whose cells read "600519", a linked "Name", "--", "1,234.5" and "3.21%". Today `Double.valueOf("--")` throws NumberFormatException and the call returns nothing. With the change, the amount is left unset, the market value is 1234.5, the percent is 3.21, and the row is added with type 2 and the table's date. Second, a row whose name cell is plain text "Name" and whose percent cell reads "4.56". Today the name read probably gives null and `.trim()` throws. Even if the name had a link, the percent would come out as 4.5. With the change, the name is "Name" from the fallback and the percent is 4.56.

Some behaviour does not change. Rows with fewer than six cells are still skipped. Cell zero is still not read. The investment type, the fund code and the report date are set as before. Well-formed rows produce exactly the values they produce today. One small widening is that commas are now also removed from the percent before parsing, which can only turn a former failure into a value. A code cell with no text now yields an empty code instead of an exception. That is consistent with the aim that no single cell aborts the load.

`cellText` declares `throws Exception`, because I am not certain which checked exceptions the XPath helper declares. The only caller is `parseFundList`, which already throws Exception, so nothing outside this class is affected. `load` keeps its signature, and the existing call with "519977" compiles and behaves the same for clean data.

A test should pin down each case with small HTML fragments that are fed through the row parsing, or through `load` against a stubbed page if that is practical. The cases are a "--" amount or value giving an unset field and a kept row, a percent without "%" keeping all its digits, an empty percent cell not throwing, a name cell without an anchor yielding its text, a caption without a link giving a null report time for its rows, and a percent containing a hyphen still being left unset.

@@ -40,12 +40,14 @@
 		for (String table : itemList) {
 			String reportDate = XPathBaseXMLParser
 					.getNodeStrByExp("//caption//a//text()", table, null);
-			// Takes the first run of digits and hyphens in the caption. With none, the report time
-			// stays null for this table's rows.
-			Matcher m = datePattern.matcher(reportDate);
+			// Takes the first run of digits and hyphens in the caption link. With no caption link
+			// or no such run, the report time stays null for this table's rows.
 			Date date = null;
-			if (m.find()) {
-				date = DateUtil.parseDate(m.group(1));
+			if (reportDate != null) {
+				Matcher m = datePattern.matcher(reportDate);
+				if (m.find()) {
+					date = DateUtil.parseDate(m.group(1));
+				}
 			}
 
 			List<String> rowList = XPathBaseXMLParser.getNodeStrListByExp("//tr[position()>1]", table);
@@ -57,32 +59,40 @@
 					continue;
 				}
 				
-				String code = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-						"<table><tr>" + tdList.get(1) + "</tr></table>", null).trim();
-				// The name is read only from the link inside the cell.
-				String name = XPathBaseXMLParser.getNodeStrByExp("//td/a//text()",
-						"<table><tr>" + tdList.get(2) + "</tr></table>", null).trim();
+				String code = cellText(tdList.get(1), "//td//text()");
+				// The name is read from the link inside the cell, or from the cell's own text
+				// when the cell has no link.
+				String name = cellText(tdList.get(2), "//td/a//text()");
+				if (name.length() == 0) {
+					name = cellText(tdList.get(2), "//td//text()");
+				}
 
-				String amount = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-						"<table><tr>" + tdList.get(3) + "</tr></table>", null).trim();
-				String cityvalue = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-						"<table><tr>" + tdList.get(4) + "</tr></table>", null).trim();
-				String percent = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-						"<table><tr>" + tdList.get(5) + "</tr></table>", null).trim();
-				// Removes the trailing percent sign.
-				percent = percent.substring(0, percent.length() - 1);
+				String amount = cellText(tdList.get(3), "//td//text()");
+				String cityvalue = cellText(tdList.get(4), "//td//text()");
+				String percent = cellText(tdList.get(5), "//td//text()");
+				// Removes the trailing percent sign, if there is one.
+				if (percent.endsWith("%")) {
+					percent = percent.substring(0, percent.length() - 1).trim();
+				}
 
 				FundInvestment invest = new FundInvestment();
 				invest.setFundCode(fundCode);
-				// Commas are removed before parsing. Amount and value are parsed unconditionally,
-				// so a non-numeric cell throws and ends the whole load.
-				invest.setInvestAmount(Double.valueOf(amount.replaceAll(",", "")));
-				invest.setInvestCityValue(Double.valueOf(cityvalue.replaceAll(",", "")));
+				// Commas are removed before parsing. A cell that holds no number, such as a "--"
+				// placeholder, leaves its field unset instead of ending the whole load.
+				Double investAmount = parseNumber(amount);
+				if (investAmount != null) {
+					invest.setInvestAmount(investAmount);
+				}
+				Double investCityValue = parseNumber(cityvalue);
+				if (investCityValue != null) {
+					invest.setInvestCityValue(investCityValue);
+				}
 				invest.setInvestCode(code);
 				invest.setInvestName(name);
-				// A percent containing a hyphen is left unset.
-				if (percent.indexOf("-") == -1) {
-					invest.setInvestPercent(Double.valueOf(percent));
+				// A percent containing a hyphen, or holding no number, is left unset.
+				Double investPercent = percent.indexOf("-") == -1 ? parseNumber(percent) : null;
+				if (investPercent != null) {
+					invest.setInvestPercent(investPercent);
 				}
 				invest.setInvestType(2);
 				invest.setReportTime(date);
@@ -93,6 +103,23 @@
 		return list;
 	}
 
+	private String cellText(String td, String exp) throws Exception {
+		String text = XPathBaseXMLParser.getNodeStrByExp(exp, "<table><tr>" + td + "</tr></table>", null);
+		return text == null ? "" : text.trim();
+	}
+
+	private Double parseNumber(String text) {
+		String value = text.replaceAll(",", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<FundInvestment> list = new FundStockInvestLoader().load("519977");
 		System.out.println(new Gson()
